When today falls in the first period of a year, the previous-period fallback assumes the year before ended with period 12. For a YXQJ period type with a different number of periods per year, such as 13 or a quarterly setup, the run lands on the wrong period or fails to find one. It should step back to the year's actual last period.

Without a "nowDate" in the map, getPeriodDate resolves the period that contains today, reads its periodyear and periodnumber from bd_period, and steps back one period. Within a year it subtracts one from periodnumber. At the year boundary it lowers periodyear by one and sets periodnumber to the literal 12. It then queries bd_period by period type number "YXQJ", that year and that number, and takes the dates from the first row. The literal 12 is the weakness: it holds only when every year of this period type has exactly twelve periods. Nothing else in the method assumes that. The type and year are already looked up from data.

Take a type with thirteen periods and a date in period 1 of 2024. Today's lines ask for 2023 period 12, so the run covers period 12 and silently skips period 13. With four quarterly periods, 2023 period 12 does not exist and iterator1.next() on the empty result throws. With the fix, the first case gives 2023 period 13. In the second case, 2023 period 4. For an ordinary twelve-period year the result is still 2023 period 12, as today.

I want the year's last period number to come from bd_period itself. A small private helper takes the earlier year and the period-type filter already held in qFilterDate2. It queries periodnumber for that type and year and returns the largest value. I take the maximum while iterating rather than passing an order-by string. That keeps the query in the same form as the others in the file, which all pass null for ordering, and it does not depend on how the sort treats the field. Another option is to query for the latest period whose enddate comes before the current beginDate. That would replace the whole year/number stepping, though, and would change how the month-to-month case resolves, which works today. The narrower fix touches only the branch that is wrong.

If the earlier year has no periods at all, the helper falls back to 12. The following lookup then behaves exactly as it does now, so the failure mode for missing data is unchanged. The helper closes its DataSet after reading, as the method does with its other two data sets. The comment that describes number 1 becoming 12 of the year before becomes false and has to say that the last number of that year is used. The "nowDate" branch and the public fields and getters that the calculation and push tasks read stay as they are.

A test should cover a first period in a year after a thirteen-period year, and expect beginDate and endDate from period 13. It should cover a four-period year and expect period 4. It should also check that a twelve-period setup still yields period 12 and that a mid-year date still yields periodnumber minus one.

@@ -81,11 +81,12 @@
             periodnumber = Integer.parseInt(next.get("periodnumber").toString());
             dataSetDate.close();
 
-            // Steps back one period across the year boundary: number 1 becomes number 12 of the
-            // year before, while number 5 becomes 4 of the same year.
+            // Steps back one period across the year boundary: number 1 becomes the last period
+            // number of the year before, as recorded in bd_period for this period type, while
+            // number 5 becomes 4 of the same year.
             if(periodnumber==1){
                 periodyear = Integer.parseInt(periodyear.toString())-1;
-                periodnumber=12;
+                periodnumber=getLastPeriodNumber(periodyear, qFilterDate2);
             }else{
                 periodnumber=periodnumber-1;
             }
@@ -113,6 +114,31 @@
         return periodDate;
     }
 
+    /**
+     * 取指定年度该期间类型的最后一个期间号；年度下没有期间时按12处理
+     */
+    private Integer getLastPeriodNumber(Object periodyear, QFilter periodTypeFilter) {
+        QFilter qFilterYear = new QFilter("periodyear", "=", periodyear);
+        DataSet dataSetLast = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_period", "periodnumber", new QFilter[]{periodTypeFilter,qFilterYear},null);
+
+        Integer lastNumber = null;
+        Iterator<Row> iterator = dataSetLast.iterator();
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            Object numberObject = row.get("periodnumber");
+            if (numberObject == null) {
+                continue;
+            }
+            Integer number = Integer.parseInt(numberObject.toString());
+            if (lastNumber == null || number > lastNumber) {
+                lastNumber = number;
+            }
+        }
+        dataSetLast.close();
+
+        return lastNumber == null ? 12 : lastNumber;
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
